The CUBES effect's solid faces are not wound consistently. The bottom face of each cube runs counter-clockwise when seen from outside, but the top and the four sides run the other way. Wherever back faces are culled, a cube therefore loses its top when seen from above, shows both caps when seen from below, and shows its far sides instead of its near ones. That reads as a hollow or flickering cube, and it is worse when translucent. Every face should run counter-clockwise as seen from outside, so each cube looks solid from any angle. The outline and bloom passes should be unaffected.

The face pass in emitFaces walks FACES and emits the four corners of each face as a quad, in the order the table gives. The corner positions come from corner(). Indices 0 to 3 go round the bottom and 4 to 7 go round the top. With `around = index & 3`, corner 0 is at minus x and minus z, 1 at plus x and minus z, 2 at plus x and plus z, and 3 at minus x and plus z. The top four repeat that pattern one edge higher. Nothing else decides the winding: pushCube only translates and rotates the pose, and a rotation keeps handedness.

Working the table through corner() shows the inconsistency. Take unit corners (half = 1). For the bottom face {0, 1, 2, 3}, the step from 0 to 1 is (2, 0, 0) and the step from 1 to 2 is (0, 0, 2). Their cross product is (0, -4, 0). That points down, out of the cube, so the bottom runs counter-clockwise from outside. The top face {4, 5, 6, 7} uses the same corner order in x and z, so its cross product is also (0, -4, 0). It points down into the cube. The side {0, 1, 5, 4} gives (0, 0, 4), but that face sits at minus z. {1, 2, 6, 5} gives (-4, 0, 0) on the plus-x face. {2, 3, 7, 6} gives (0, 0, -4) on the plus-z face. {3, 0, 4, 7} gives (4, 0, 0) on the minus-x face. Five of the six faces point inward and only the bottom points outward.

With back-face culling, a quad survives only when it appears counter-clockwise to the camera. Seen from above, the inward top and the outward bottom both appear clockwise, so neither cap is drawn and the cube is open at the top. Seen from below, both caps survive and overlap, which doubles the alpha of a translucent cube. The sides always show the far three instead of the near ones. The silhouette is unchanged, which probably explains why this is easy to miss, but the shading and blending are wrong. If the face pipeline happens not to cull, the winding has no visible effect. So making it consistent costs nothing there and fixes the culled case.

The obvious fix is to rewrite the table by hand. The table is already wrong in five of six rows, though, and writing face orders by hand is exactly how that happened. I would rather keep the table as it reads now, grouped by which corners form each face, and let the class order each face from the actual corner layout. A small static helper takes the hand-written faces and returns a new array. In it, each face's first three corners give a normal, the cross product of (second − first) and (third − second). The four corners summed give a vector from the cube's centre towards the face's centre. A negative dot product of the two means the face runs inward, and the helper then returns the corners reversed. Reversing a four-corner cycle to {d, c, b, a} keeps it a valid loop round the same quad with the opposite winding. Otherwise the face is copied unchanged.

FACES becomes the result of that helper, run once at class initialisation. The helper only calls corner(), which is a pure static method that reads no static field. So the order of static field initialisers does not matter, and there is no per-frame cost. The corner layout and the winding can no longer drift apart: if corner() ever changes its layout, the faces follow.

Under the new lines, the unit-corner example gives concrete results. The top face {4, 5, 6, 7} has normal (0, -4, 0) and a centre sum of (0, 4, 0), so the dot product is -16 and the face becomes {7, 6, 5, 4}. The bottom {0, 1, 2, 3} has normal (0, -4, 0) and centre sum (0, -4, 0), with a dot product of 16, so it stays as it is. The side {0, 1, 5, 4} has normal (0, 0, 4) and centre sum (0, 0, -4), so it becomes {4, 5, 1, 0}. The other three sides reverse the same way. Every face then points outward, and a camera above the cube keeps the top and the near sides.

Scale does not matter for the test. Using half = 1 at initialisation gives the same signs as any positive half size, because both the normal and the centre scale by positive factors. The dot product can never be zero for a real face of this cube: each face's centre lies a full half edge from the origin along its own axis, and the normal lies along that axis. A degenerate face with three collinear corners would give a zero normal and stay as written. The table has none.

I am also considering sorting faces back to front for translucency, or dropping faces that point away from the camera by hand. Both would add per-frame work and duplicate what the pipeline does anyway. The actual defect is the winding alone, and it is a property of the table, not of the camera.

The outline pass is unaffected. emitLines walks EDGES, not FACES, and a line's direction normal does not depend on winding. The bloom pass only places a billboard at the cube's centre. Visual, snapshot, update and shouldRemove are untouched. Callers that construct particles, snapshot them and hand the results to emitFaces, emitLines and emitBloom compile and behave as before. The only thing that changes is the order of the four vertices in five of the six face quads, and the set of positions emitted stays the same.

The comment above FACES currently only explains the corner numbering. It should also say that faces are ordered counter-clockwise as seen from outside, and that the order is derived, not trusted, so the next reader does not hand-edit the table expecting the listed order to be final. The helper gets its own short Javadoc stating the convention and the reversal rule.

emitFaces itself needs no logic change, but it is worth a one-line remark that it relies on that winding. Without the remark, someone adding a face or reordering the loop might not realise that order matters there.

A test should pin down the invariant directly. For every face in FACES, taking corners at some positive half size, the cross product of the first two edges dotted with the sum of the four corners must be positive. It should also check that each face still holds the same four corner indices as the hand-written table, so the fix only reorders and never swaps corners between faces. A rendering check would be to look at a cube from straight above and from straight below with culling on: the top alone should be visible from above, and the bottom alone from below.

@@ -25,8 +25,12 @@
 	/** The bloom quad spans this many edges, so the glow reaches past the cube. */
 	private static final float BLOOM_EDGES = 3.0F;
 	private static final float LINE_WIDTH = 1.5F;
-	/** Corners 0–3 go round the bottom and 4–7 round the top in the same order. */
-	private static final int[][] FACES = {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}};
+	/**
+	 * Corners 0–3 go round the bottom and 4–7 round the top in the same order. Each face's corners
+	 * are put in counter-clockwise order as seen from outside, so that no face is lost to back-face
+	 * culling; the order written here only says which corners make a face.
+	 */
+	private static final int[][] FACES = outward(new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}});
 	private static final int[][] EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
 
 	private final int entityId;
@@ -79,6 +83,7 @@
 
 	static void emitFaces(Visual visual, class_4587 matrices, class_243 camera, class_4588 consumer, int color) {
 		Matrix4f matrix = pushCube(visual, matrices, camera);
+		// FACES already winds every face outward; emit its corners in that order.
 		for (int[] face : FACES) {
 			for (int corner : face) {
 				Vector3f position = corner(corner, visual.size() * 0.5F);
@@ -122,6 +127,33 @@
 		return matrices.method_23760().method_23761();
 	}
 
+	/**
+	 * Returns the faces with each one's corners ordered counter-clockwise as seen from outside the
+	 * cube, the winding that survives back-face culling. A face whose corners run the other way is
+	 * reversed; the others are copied as they are.
+	 */
+	private static int[][] outward(int[][] faces) {
+		int[][] ordered = new int[faces.length][];
+		for (int index = 0; index < faces.length; index++) {
+			int[] face = faces[index];
+			Vector3f first = corner(face[0], 1.0F);
+			Vector3f second = corner(face[1], 1.0F);
+			Vector3f third = corner(face[2], 1.0F);
+			Vector3f normal = new Vector3f(second).sub(first).cross(new Vector3f(third).sub(second));
+			// The corners' sum points from the cube's centre towards the face's centre.
+			Vector3f centre = new Vector3f();
+			for (int corner : face) {
+				centre.add(corner(corner, 1.0F));
+			}
+			if (normal.dot(centre) < 0.0F) {
+				ordered[index] = new int[] {face[3], face[2], face[1], face[0]};
+			} else {
+				ordered[index] = face.clone();
+			}
+		}
+		return ordered;
+	}
+
 	private static Vector3f corner(int index, float half) {
 		int around = index & 3;
 		return new Vector3f(
